When a polymer Sgroup is rejected, the only thing kept is a bare "invalid" mark. The checks reject a unit for quite different reasons: it is not a repeating unit, it has the wrong number of crossing bonds, a star atom is missing in DUPLICATE search with endgroup matching, it closes a loop, its connectivity is wrong, or it has four border atoms. Only the loop case leaves any trace. Anyone working out why a polymer query fails to match has to re-derive the checks by hand. Every rejection should record its reason, and that reason, plus a readable description, should be available per Sgroup.

The validity logic for polymer Sgroups lives in checkSgroupValid. It writes a single int per Sgroup into sgroupValidity: -1 means not yet checked, 0 means invalid and 1 means valid. isSgroupValid reads it and runs the check lazily. There are six distinct ways an Sgroup ends up with a 0. Five are in checkSgroupValid. The sixth is in addMissingBonds, which marks Sgroups with four border atoms invalid after they have already passed the check. Every one of these paths calls setSgroupValidity(…, 0), so once the decision is made, nothing tells them apart.

The one partial exception is sgroupLoopFlags. It is set to true right before the loop rejection, so a caller can tell "closes a loop" from "anything else". That flag shows the data is wanted. It covers one case out of six, though, and says nothing about, for example, a unit rejected for connectivity.

The awkward case is the four-crossing-bond unit. checkSgroupValid accepts two or four crossing bonds, so such a unit gets validity 1 from the call that initData makes for each border atom. Later, addMissingBonds sees four entries in sgroupAtoms and flips the validity to 0. A unit that looked valid a moment ago then becomes invalid for a reason that has nothing to do with the checks in checkSgroupValid. Without a recorded reason, the two can't be told apart afterwards.

What I want is a parallel int array, sgroupInvalidityReasons, allocated and cleared exactly alongside sgroupValidity. I also want a small set of package-private int constants naming the reasons: REASON_NONE, REASON_NOT_REPEATING_UNIT, REASON_CROSSING_BOND_COUNT, REASON_MISSING_STAR_ATOM, REASON_LOOP, REASON_CONNECTIVITY and REASON_BORDER_ATOM_COUNT. Plain ints fit the file. sgroupValidity itself is an int code array, and ArrayTools.createArray is already used with an int fill value, so the new array can be built the same way with REASON_NONE.

One alternative the code suggests is to widen sgroupValidity: keep 1 for valid and use distinct negative or larger codes for the various invalid states. I don't want that. isSgroupValid compares against -1 and 1, setSgroupValidity is called with 0 from addMissingBonds, and the meaning of "0 is invalid" is documented on the field. Overloading the codes would change what the existing array means. A separate array leaves every current read of sgroupValidity untouched.

A second alternative is to add more boolean arrays in the style of sgroupLoopFlags, one per reason. That multiplies allocation and reset code for no gain, because an Sgroup is rejected for exactly one reason: each path returns immediately. A single code per Sgroup expresses that directly. I keep sgroupLoopFlags as it is, because other code in the package may read it.

To keep the recording in one place, I introduce a private markInvalid(i, reason). It calls setSgroupValidity(i, 0) and stores the reason. Every invalid path in checkSgroupValid switches to it with the matching constant, as does the four-border-atom branch in addMissingBonds. The valid path keeps setSgroupValidity(sgidx, 1) and also stores REASON_NONE. That explicit reset is cheap, and it keeps the array consistent if the method is ever called twice for one index. setSgroupValidity stays package-visible with the same signature, so anything else that calls it keeps working. Such a caller simply leaves the reason at whatever it was, which is REASON_NONE after allocation.

Allocation is the one subtle point. markInvalid writes into sgroupInvalidityReasons, so that array has to exist whenever sgroupValidity exists. checkSgroupValid allocates both together inside its existing null check, and reset nulls both. addMissingBonds relies on initData having called isSgroupValid for every Sgroup that has a border atom, and therefore on checkSgroupValid having allocated the arrays. The same guarantee now covers the reason array. The comment in initData that explains this ordering says only that the validity array is allocated, so I widen it to mention both arrays.

For reading, getInvalidityReason(sgidx) first calls isSgroupValid. That triggers the lazy check if needed and guarantees both arrays are allocated. If the Sgroup is valid, the method returns REASON_NONE; otherwise it returns the stored code. A static describeInvalidityReason(int) turns a code into a short English phrase for messages and debugging. An unexpected value falls through to a default that reports the number, rather than throwing. Both are additions, so PolymerMatcher's existing calls to isSgroupValid, initData and reset, and its reads of atomSgroupData, compile and behave exactly as before.

Take an example: a repeating unit with three crossing bonds. Today checkSgroupValid falls into the "invalid number of crossing bonds" branch, sgroupValidity becomes 0, sgroupLoopFlags stays false, and isSgroupValid returns false. After the change, isSgroupValid still returns false and the loop flag is still false. getInvalidityReason returns REASON_CROSSING_BOND_COUNT, and describeInvalidityReason names the crossing bond count.

A second example: a unit with four crossing bonds, distinct and unbonded outer atoms, and connectivity 2. Today initData's call caches validity 1. Then addMissingBonds sees sgroupAtoms of size 4 and sets it to 0, so isSgroupValid later returns false with no hint why. After the change, the first check stores validity 1 and REASON_NONE, and addMissingBonds then records validity 0 and REASON_BORDER_ATOM_COUNT. The boolean outcome is identical, and the reason now shows the rejection came from border-atom handling rather than from the structural checks.

Edge cases: the DUPLICATE-with-endgroup-matching star check returns on the first crossing bond without a star atom, so its reason is REASON_MISSING_STAR_ATOM, even if the same unit would also fail the later connectivity check. That matches the existing early-return order, and I state in the javadoc that the first failing check wins. A non-RepeatingUnitSgroup gets REASON_NOT_REPEATING_UNIT. Sgroups whose border atom count is neither 2 nor 4 are skipped in addMissingBonds today and stay untouched. They keep whatever checkSgroupValid recorded. After reset, everything is recomputed from scratch on the next query, because both arrays are null again.

A test should pin each reason down with a small molecule per path. It should cover a plain superatom or other non-repeating Sgroup, a three-crossing-bond unit, a unit without star atoms under DUPLICATE search with endgroup matching enabled, a unit whose two outer atoms are bonded (checking that sgroupLoopFlags is still set too), a unit with connectivity other than 2, and a four-border-atom unit run through initData. It should also check that a valid unit reports REASON_NONE, that isSgroupValid's results are unchanged in all of these, and that reset followed by a new check rebuilds the reason from the current molecule.

@@ -72,6 +72,27 @@
     private int[] sgroupValidity = null;
 
     /**
+     * Why each Sgroup was found invalid, one of the REASON_ constants. Allocated and cleared
+     * together with sgroupValidity; REASON_NONE for valid Sgroups.
+     */
+    private int[] sgroupInvalidityReasons = null;
+
+    /** The Sgroup is valid, or no reason has been recorded. */
+    static final int REASON_NONE = 0;
+    /** The Sgroup is not a repeating unit. */
+    static final int REASON_NOT_REPEATING_UNIT = 1;
+    /** The repeating unit has neither 2 nor 4 crossing bonds. */
+    static final int REASON_CROSSING_BOND_COUNT = 2;
+    /** A crossing bond has no star atom, which DUPLICATE search with endgroup matching requires. */
+    static final int REASON_MISSING_STAR_ATOM = 3;
+    /** Two outer crossing atoms are the same or bonded to each other. */
+    static final int REASON_LOOP = 4;
+    /** The connectivity of the repeating unit is not 2. */
+    static final int REASON_CONNECTIVITY = 5;
+    /** The Sgroup has 4 border atoms, which {@link #addMissingBonds} does not bond. */
+    static final int REASON_BORDER_ATOM_COUNT = 6;
+
+    /**
      * Set for an Sgroup if two of its outer crossing atoms are the same
      * or bonded to each other.
      */
@@ -88,18 +109,29 @@
      */
     void setSgroupValidity(int i, int validity) {
         sgroupValidity[i] = validity;
+    }
+
+    /**
+     * Marks the Sgroup invalid and records why. Like setSgroupValidity, the arrays must already
+     * be allocated.
+     */
+    private void markInvalid(int i, int reason) {
+        setSgroupValidity(i, 0);
+        sgroupInvalidityReasons[i] = reason;
     }
 
     /**
      * Valid only for a RepeatingUnitSgroup with 2 or 4 crossing bonds, distinct and mutually
      * unbonded outer atoms, and connectivity 2. In DUPLICATE search with endgroup matching, every
      * crossing bond also needs a star atom at one end. The result is cached. The arrays are
-     * allocated lazily, sized to the current Sgroup count.
+     * allocated lazily, sized to the current Sgroup count. For an invalid Sgroup the reason of
+     * the first failing check is recorded as well.
      */
     boolean checkSgroupValid(int sgidx) {
         if (sgroupValidity == null) {
             sgroupValidity = ArrayTools.createArray(molecule.getSgroupCount(), -1);
             sgroupLoopFlags = ArrayTools.createArray(molecule.getSgroupCount(), false);
+            sgroupInvalidityReasons = ArrayTools.createArray(molecule.getSgroupCount(), REASON_NONE);
         }
         Sgroup s = molecule.getSgroup(sgidx);
         if (s instanceof RepeatingUnitSgroup) {
@@ -114,7 +146,7 @@
                         // crossing bond without star atom
                         if (searchOptions.isEndgroupMatching()
                                 && searchOptions.getSearchType() == SearchConstants.DUPLICATE) {
-                            setSgroupValidity(sgidx, 0);
+                            markInvalid(sgidx, REASON_MISSING_STAR_ATOM);
                             return false;
                         }
                     }
@@ -127,26 +159,27 @@
                         // This is recorded in sgroupLoopFlags.
                         if (outer[i] == outer[j] || outer[i].isBoundTo(outer[j])) {
                             sgroupLoopFlags[sgidx] = true;
-                            setSgroupValidity(sgidx, 0);
+                            markInvalid(sgidx, REASON_LOOP);
                             return false;
                         }
                     }
                 }
             } else {
                 //invalid number of crossing bonds
-                setSgroupValidity(sgidx, 0);
+                markInvalid(sgidx, REASON_CROSSING_BOND_COUNT);
                 return false;
             }
             if (s.getConnectivity() != 2) {
-                setSgroupValidity(sgidx, 0);
+                markInvalid(sgidx, REASON_CONNECTIVITY);
                 return false;
             }
         } else {
             //not a repeating unit
-            setSgroupValidity(sgidx, 0);
+            markInvalid(sgidx, REASON_NOT_REPEATING_UNIT);
             return false;
         }
         setSgroupValidity(sgidx, 1);
+        sgroupInvalidityReasons[sgidx] = REASON_NONE;
         return true;
     }
 
@@ -163,14 +196,50 @@
 
 
     /**
+     * Returns why the Sgroup is invalid, one of the REASON_ constants, or REASON_NONE if it is
+     * valid. Runs the validity check first if the Sgroup has not been checked yet.
+     */
+    int getInvalidityReason(int sgidx) {
+        if (isSgroupValid(sgidx)) {
+            return REASON_NONE;
+        }
+        return sgroupInvalidityReasons[sgidx];
+    }
+
+    /**
+     * Returns a short description of a reason code from {@link #getInvalidityReason(int)}.
+     */
+    static String describeInvalidityReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "valid";
+            case REASON_NOT_REPEATING_UNIT:
+                return "not a repeating unit";
+            case REASON_CROSSING_BOND_COUNT:
+                return "number of crossing bonds is neither 2 nor 4";
+            case REASON_MISSING_STAR_ATOM:
+                return "crossing bond without star atom";
+            case REASON_LOOP:
+                return "outer crossing atoms are the same or bonded";
+            case REASON_CONNECTIVITY:
+                return "connectivity is not 2";
+            case REASON_BORDER_ATOM_COUNT:
+                return "4 border atoms";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
+    /**
      * Clears the ring neighbour, bond classification and Sgroup validity data
-     * and the dirty flag.
+     * (including the invalidity reasons) and the dirty flag.
      */
     void reset() {
         ringNeighbours = null;
         bondClassifier = null;
         sgroupValidity = null;
         sgroupLoopFlags = null;
+        sgroupInvalidityReasons = null;
         dirty = false;
     }
 
@@ -221,7 +290,7 @@
                 continue;
             }
             if (sgroupAtoms[i].size() > 2) {
-                setSgroupValidity(i, 0);
+                markInvalid(i, REASON_BORDER_ATOM_COUNT);
             } else {
                 collectRingNeighbours(targetMol, i);
                 //add missing bond
@@ -286,8 +355,8 @@
                     starAtoms.add(outerNeigh);
                 }
             }
-            // Called only to cache validity; this also allocates the validity array before
-            // addMissingBonds uses it.
+            // Called only to cache validity and its reason; this also allocates the validity
+            // and reason arrays before addMissingBonds uses them.
             isSgroupValid(atomSgroupData[i][0]);
             storeBorderAtomData(molecule, i, outerNeigh, atomSgroupData, innerNeighbours, sgroupEndTypes, sgroupAtoms);
         }
